The deep link routing code repeats itself and nests deeper than its logic needs. The reward and category prompts each carry an identical dismissal hook, buried inside the callback that receives a created custom activity. The path walker spells out the same step separately for "links" and for unknown segments. Smaller spots, such as reading the user id and verb or saving the referee id, are also more roundabout than necessary. Simplify this so each rule is stated once and is easy to follow. Routing, prompts, log messages, stored values and listener callbacks must all stay exactly as they are.

The behaviour here is sound, so what I want to fix is how the code states it. Most of the weight sits in `onSuccess` of the `ActivityCallback` object. That method computes defaults for CO2 and recoins, chooses between two prompts, attaches a dismiss listener and shows the result. All of this happens inside an anonymous object that is itself an argument to `AddCustomActivity`, so the interesting decision starts very far to the right.

The duplication in that method is exact. The `rewardPrompt` branch and the `promptForCategory` branch each end in an `apply` block whose only content is `setOnDismissListener` calling `listener.onDismissed()`. The rule is that dismissing either prompt notifies the listener, but the code says it once per prompt. If someone later changes what happens on dismissal, they have to find both blocks, and missing one makes the two prompts behave differently.

I move the prompt work into a private method, `showCustomActivityPrompt`, which takes the activity, the listener and the response. The `if` then only picks the prompt, and the dismiss listener is attached once afterwards, before `show`. I could hoist the listener and leave everything inside the callback, but the choice would still sit at the deepest indentation in the flow. With its own method, `onSuccess` becomes a single call, and the comment about defaults and prompt choice becomes documentation on the method it describes.

Attaching the listener to `prompt` after the `if` relies on both factory functions sharing a type that has `setOnDismissListener`. They probably both return `PromptDialogFragment`, since the result is shown with `PromptDialogFragment.TAG` and both branches already make the same call. That return type still has to be checked, because a wider common type would not compile. The order at runtime is unchanged: the prompt is built, gets its listener and is shown.

Two responses show that the choice is preserved. If `co2Avoided` is null and `recoins` is 5.0, `co2` becomes `Weight(0.0)`, the test `co2.kg > 0` is false, and `promptForCategory` receives 5.0 and the slug, which may be null. If `co2Avoided` holds 1.2 kg and `recoins` is null, the test is true and `rewardPrompt` receives 0.0 and the 1.2 kg weight. Both results hold under the present lines and under the new ones, and in each case one dismissal leads to one `onDismissed()` call.

In `handlePath`, the `"links"` branch and the `else` branch have the same body, so the separate branch suggests a distinction that does not exist. I fold it into `else` and extend the comment to say that "links" is skipped just like an unknown segment, so the expected prefix stays documented. The expression `segments.drop(1)` also appears in every branch, so I compute it once as `remaining`. The empty check comes first, so `drop(1)` and `first()` only run on a list with at least one element.

Take the segments links, custom-activity, u42, add. Today the first call matches `"links"` and recurses with custom-activity, u42, add, and the second call passes u42, add to `handleCustomActivity`. Under the new lines the first call lands in `else` and recurses with the same three segments, so the second call does the same as before. I keep the recursion and do not search for the first known segment in one go, because each step logs its own `PATH:` line and a search would drop the intermediate ones.

At the start of `handleCustomActivity`, the user id is `segments.first()` and the verb is `segments.drop(1).first()`, which builds a list only to read its head. The guard just above returns when the size is below 2, so destructuring the list into `userId` and `verb` is safe and shows the expected shape at a glance. A single segment such as u42 still returns early. With u42, add, remove, the third segment is still ignored, because destructuring only reads the first two.

Saving the referee id has a similar oddity: the assignment wraps its value in parentheses around an `also` block whose only job is to log. I write the log call first and the plain assignment second, which matches the order today, since `also` runs its block before the value is stored. For the id u42 the message is still `REFEREE ID = u42`, the same string goes to `App.prefs.refereeId`, and `onRefereeRegistered()` follows. The condition on the auth token stays as it is.

No caller has to change. The splash screen still passes its intent to `handleIntent` and the QR code screen its URL to `handleUriString`, and everything I touch is inside private methods. A test should pin down that zero or missing CO2 selects the category prompt, that positive CO2 selects the reward prompt, and that dismissing either one calls `onDismissed()` exactly once. It should also send a path with a leading links segment and one with an unknown leading segment, and check that both reach the same handler with the same remaining segments.

@@ -60,8 +60,7 @@
      */
     private fun handleCustomActivity(listener: DeepLinkListener, segments: List<String>) {
         if(segments.size < 2) return
-        val userId = segments.first()
-        val verb = segments.drop(1).first()
+        val (userId, verb) = segments
         activityRef.get()?.let { activity ->
             when (verb.lowercase(Locale.US)) {
                 "add" -> {
@@ -81,31 +80,34 @@
                             }
 
                             override fun onSuccess(customActivity: CreateCustomActivityResponse) {
-                                // Missing CO2 or recoins count as zero. Positive CO2 shows the
-                                // reward prompt; otherwise a category prompt uses the slug, which
-                                // may be null. Dismissing either prompt notifies the listener.
-                                val co2 = customActivity.co2Avoided ?: Weight(0.0)
-                                val rc = customActivity.recoins ?: 0.0
-                                val prompt = if (co2.kg > 0) {
-                                    rewardPrompt(activity, rc, co2).apply {
-                                        setOnDismissListener {
-                                            listener.onDismissed()
-                                        }
-                                    }
-                                } else {
-                                    promptForCategory(rc, customActivity.customActivityCategory?.slug).apply {
-                                        setOnDismissListener {
-                                            listener.onDismissed()
-                                        }
-                                    }
-                                }
-                                prompt.show(activity.supportFragmentManager, PromptDialogFragment.TAG)
+                                showCustomActivityPrompt(activity, listener, customActivity)
                             }
 
                         }, null).perform()
                 }
             }
         }
+    }
+
+    /**
+     * Missing CO2 or recoins count as zero. Positive CO2 shows the reward prompt; otherwise a
+     * category prompt uses the slug, which may be null. Dismissing either prompt notifies the
+     * listener.
+     */
+    private fun showCustomActivityPrompt(
+        activity: AppCompatActivity,
+        listener: DeepLinkListener,
+        customActivity: CreateCustomActivityResponse
+    ) {
+        val co2 = customActivity.co2Avoided ?: Weight(0.0)
+        val rc = customActivity.recoins ?: 0.0
+        val prompt = if (co2.kg > 0) {
+            rewardPrompt(activity, rc, co2)
+        } else {
+            promptForCategory(rc, customActivity.customActivityCategory?.slug)
+        }
+        prompt.setOnDismissListener { listener.onDismissed() }
+        prompt.show(activity.supportFragmentManager, PromptDialogFragment.TAG)
     }
 
     /**
@@ -122,9 +124,8 @@
                 // A blank or missing auth token means no account is signed in, so the referee id
                 // is saved in App.prefs.
                 if (accountHelper.fetchAuthToken(accountHelper.findAccount(App.context)).isNullOrBlank()) {
-                    App.prefs.refereeId = (refereeId.also {
-                        AppLogger.logRaw(tag, "REFEREE ID = $it")
-                    })
+                    AppLogger.logRaw(tag, "REFEREE ID = $refereeId")
+                    App.prefs.refereeId = refereeId
                     listener.onRefereeRegistered()
                 } else {
                     // The report runs as a child coroutine on Main, so onAlreadyLoggedIn can be
@@ -148,12 +149,12 @@
     private fun handlePath(listener: DeepLinkListener, segments: List<String>) {
         if (segments.isEmpty()) return
         AppLogger.logRaw(tag, "PATH: $segments")
-        // Unknown leading segments are skipped until a known one is found.
+        val remaining = segments.drop(1)
+        // "links" and unknown leading segments are skipped until a known one is found.
         when (segments.first()) {
-            "invite" -> handleInvite(listener, segments.drop(1))
-            "custom-activity" -> handleCustomActivity(listener, segments.drop(1))
-            "links" -> handlePath(listener, segments.drop(1))
-            else -> handlePath(listener, segments.drop(1))
+            "invite" -> handleInvite(listener, remaining)
+            "custom-activity" -> handleCustomActivity(listener, remaining)
+            else -> handlePath(listener, remaining)
         }
     }
 
